The home menu tests pack too much into two long cases. A fault in the rescue-call dialog hides whether the walk to a park and the relay trip still work, and where the JVM refuses a security manager, the plain check that back closes the menu screen is reported as skipped too. I want these behaviours to report separately, with every present check kept. Also missing: that asking about the rescue call dials nothing until confirmed, that dismissing it dials nothing, that tapping a park opens no screen by itself, and that the walk starts at the device's longitude as well as its latitude.

The case called theRescueCallTheWalkToAParkAndTheRelayTrip rents TJ1002, opens the rescue-call question, confirms it, and then carries on in the same method to the park marker, the walking route and the relay screen. JUnit stops a method at its first failed assertion. If the dialled number came out as anything but tel:4000000000, nothing after that line would run, and the report would say nothing about the walk or the relay, which have no evident link to the phone call.

The back-key case has a similar problem with a different trigger. It opens the menu screen, presses back to close it, presses again for the prompt, and only then installs a security manager for the last press. Where the platform refuses that, Assume.assumeNoException marks the whole method as skipped. The closing check has already passed by then, but the report shows a skip, so on such a JVM nobody can see that back still closes the menu screen.

Beyond the packaging, some checks are thinner than they look. The rescue flow reads the started intent only after the positive button is pressed. Suppose the screen dialled as soon as the question appeared: the first queued intent would still be ACTION_CALL with tel:4000000000, and the present lines would pass. Reading the queue before the button is pressed separates the two situations. With correct behaviour it gives null; with the premature call it gives the dial intent and the case fails.

I can be fairly confident that this earlier read holds for the app as it stands. getNextStartedActivity hands out intents in the order they were queued, and today the first one read after the confirmation is the dial. Had renting the car left an intent behind, that one would have come out first and the action check would have failed. So nothing but the dial itself can be in the queue when the question is on screen, provided the present case passes.

The same argument covers the park. Today the first intent read after the info panel is pressed is the one for SimpleNaviActivity, so nothing but that one can be waiting when the marker has just been tapped. Asserting null at that point pins that a tap on a park only selects it, and that opening the walk is the panel's doing. Without it, a screen that opened the walk straight from the tap would still pass.

The dismissed question has no case at all. I add one that opens the question in its own renting session, cancels the dialog, idles the main looper and expects the dialog to be gone and no activity to be started. I use cancel() on the AlertDialog rather than a negative button, because I would have to check which label or button the dialog offers for refusing, while cancel() belongs to every dialog and stands for a user backing out of it.

The route check is one-sided too. The device stands at 39.12385,117.1925, but only the latitude of the first point is compared. A route starting at 39.12385,0 passes the present lines. With a second assertion on getLongitude() against 117.1925 and the same 1e-6 tolerance, that route fails and one starting at 39.12385,117.1925 passes. The end point keeps its latitude check only, since the lines give me 39.1241 for it and no longitude to compare with. The comments that speak of the device's latitude have to say position instead.

For the split I keep the walk and the relay trip together in one session. It is tempting to give the relay its own case, but side_button is pressed today after a park has been selected and a route requested, and that sequence is itself something the test exercises. Whether the button behaves the same in a fresh renting session is probably so, yet it would need checking, and cutting the sequence would lose coverage. The rescue call comes first in the session and has no such tie to what follows it, so it is the natural piece to take out.

Three cases then need the same rented car, and two need the same question on screen. Two small private methods carry that: rentingTJ1002 for the rental and rescueCall for choosing the menu entry, fetching the latest dialog and comparing its text. Because the text comparison sits in rescueCall, the dismissed case checks the wording as well. Both declare throws Exception, like the cases that call them, so whatever the inherited helpers throw passes through.

On the back key, the opening part becomes menuScreenOpened, which signs in, opens the share entry, confirms that drawer_content is visible and returns the activity. One case then presses back once and expects drawer_content to be GONE, home_layout to be VISIBLE and the activity not to be finishing. It never touches the security manager, so it reports a real pass or failure on any JVM. The press itself goes into pressBack, which sends a fresh ACTION_DOWN event for KEYCODE_BACK with the same values as the single event reused now.

The exit case still starts from the menu screen rather than from a plain home screen. The present order proves something worth keeping: the press that closes the menu screen does not count as the first of the two exit presses, because the next press only shows 再按一次退出程序 and leaves the activity running. I also avoid a second case that goes as far as the prompt. If the app remembers the first press in static state, which I would have to check, that memory could reach into another case and make its first press call exit with no guard in place.

The security manager handling moves into exitMessage, which takes a Runnable and returns the message of the SecurityException raised by the exit call. For a correct app the third press gives exit 0, exactly what is compared today; an exit with status 1 would give exit 1 and fail. If the action returns normally, the method throws an AssertionError with the text no exit, which is what fail does now. I throw it directly because the compiler then knows that the try block never falls through, and no dummy return value is needed. The static import of fail has no other purpose and goes.

The previous manager is still restored in the finally block, so it comes back whether the action exits, returns or raises something else. The check that the activity is finishing moves to the case itself, straight after the exit comparison, and still shows that finish() came before the exit call. On a JVM that refuses the manager, only this case is skipped, which is honest, since its last press cannot be run safely there.

The names in the test report change: the two long names give way to five narrower ones, so anyone who selects a case by name has to use the new ones. The header comment describes a first and a second test and has to be rewritten to match. One gap I leave open is a second back press that comes long after the prompt; how long the prompt stays valid is the app's choice, and I would want to confirm that interval before pinning it.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the home screen's menu actions and its back key. They use HomeTest's
- * helpers, which start HomeActivity at a set position and rent a car through the test backend. The
- * first test runs one renting session through the rescue-call dialog, a walking route to a park
- * marker and the relay screen. It reads each started intent in the order the screen queued them.
- * The second opens the drawer content and presses back three times, installing a SecurityManager
- * for the last press so the app's exit call throws instead of stopping the test JVM.
+ * helpers, which start HomeActivity at a set position and rent a car through the test backend. Two
+ * tests confirm and dismiss the rescue-call dialog, and a third takes one renting session along a
+ * walking route to a park marker and on to the relay screen. They read each started intent in the
+ * order the screen queued them. The back key is tested from the open drawer content: one test
+ * closes it, and another presses on to the exit, installing a SecurityManager for the last press
+ * so the app's exit call throws instead of stopping the test JVM.
  */
 package com.ixrolix.beehive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,14 +37,26 @@
 
 public class HomeMenuTest extends HomeTest {
 
-	@Test
-	public void theRescueCallTheWalkToAParkAndTheRelayTrip() throws Exception {
-		// TJ1002 is rented with the device at 39.12385,117.1925, and that latitude is where the
+	private HomeActivity rentingTJ1002() throws Exception {
+		// TJ1002 is rented with the device at 39.12385,117.1925, and that position is where the
 		// walking route below must begin.
-		final HomeActivity home = renting(verifiedUser(), "TJ1002", "39.12385,117.1925", "北汽 EU260");
+		return renting(verifiedUser(), "TJ1002", "39.12385,117.1925", "北汽 EU260");
+	}
+
+	// Picks the rescue call from the menu and returns the question it puts on screen.
+	private AlertDialog rescueCall(HomeActivity home) throws Exception {
 		menu(home, "救援电话");
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请问是否拨打救援电话：4000000000", shadowOf(call).getMessage().toString());
+		return call;
+	}
+
+	@Test
+	public void theRescueCallDialsOnceConfirmed() throws Exception {
+		HomeActivity home = rentingTJ1002();
+		AlertDialog call = rescueCall(home);
+		// The question alone must not dial.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The main looper is idled before the started intent is read, so any work the click posted
 		// has run.
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -51,6 +64,21 @@
 		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
+	@Test
+	public void theRescueCallDismissedDialsNothing() throws Exception {
+		HomeActivity home = rentingTJ1002();
+		AlertDialog call = rescueCall(home);
+		call.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!call.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWalkToAParkAndTheRelayTrip() throws Exception {
+		final HomeActivity home = rentingTJ1002();
 
 		// Waits until at least one Park marker is on screen; marker() returns the first match or
 		// null.
@@ -61,6 +89,8 @@
 			}
 		});
 		tap(home, marker(home, Park.class));
+		// The tap only selects the park; no screen opens yet.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// With the park tapped, the info panel starts SimpleNaviActivity, and its activityindex
 		// extra is pinned to 2.
 		home.findViewById(R.id.info_panel).performClick();
@@ -69,9 +99,10 @@
 		assertEquals(2, walk.getIntExtra("activityindex", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The route comes from the AMapNavi instance after idling. It must start at the device's
-		// latitude and end at 39.1241, within 1e-6.
+		// position and end at latitude 39.1241, within 1e-6.
 		List<NaviLatLng> route = AMapNavi.getInstance(home).getNaviPath().getCoordList();
 		assertEquals(39.12385, route.get(0).getLatitude(), 1e-6);
+		assertEquals(117.1925, route.get(0).getLongitude(), 1e-6);
 		assertEquals(39.1241, route.get(route.size() - 1).getLatitude(), 1e-6);
 
 		// side_button opens BatonActivity for a result and passes the device's longitude,
@@ -82,8 +113,7 @@
 		assertEquals(117.1925, relay.getDoubleExtra("longitude", 0), 1e-9);
 	}
 
-	@Test
-	public void backClosesTheMenuScreenFirstThenExitsOnASecondPress() throws Exception {
+	private HomeActivity menuScreenOpened() throws Exception {
 		signIn();
 		HomeActivity home = home("39.1256,117.1902", null);
 		// sideslip(null) followed by the share entry makes drawer_content visible, and the back
@@ -93,18 +123,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, visibility(home, R.id.drawer_content));
 
-		// The same key event is dispatched for every press.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.dispatchKeyEvent(back);
+		return home;
+	}
+
+	private static void pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backClosesTheMenuScreen() throws Exception {
+		HomeActivity home = menuScreenOpened();
+		pressBack(home);
 		assertEquals(View.GONE, visibility(home, R.id.drawer_content));
 		assertEquals(View.VISIBLE, visibility(home, R.id.home_layout));
 		assertTrue(!home.isFinishing());
+	}
 
-		home.dispatchKeyEvent(back);
+	@Test
+	public void afterTheMenuScreenBackExitsOnASecondPress() throws Exception {
+		final HomeActivity home = menuScreenOpened();
+		// The press that closes the menu screen does not count towards the exit.
+		pressBack(home);
+		assertTrue(!home.isFinishing());
+
+		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!home.isFinishing());
 
-		// the second press ends the process: kept from ending the tests' own
+		assertEquals("exit 0", exitMessage(new Runnable() {
+			@Override
+			public void run() {
+				pressBack(home);
+			}
+		}));
+		// The activity is finishing even though exit threw, so finish() was called before the exit
+		// call.
+		assertTrue(home.isFinishing());
+	}
+
+	// Runs an action that ends the process, kept from ending the tests' own, and returns "exit "
+	// with the status it asked for.
+	private static String exitMessage(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		try {
 			// checkPermission is left empty so that installing this manager and restoring the old
@@ -126,18 +185,15 @@
 			Assume.assumeNoException(noSecurityManager);
 		}
 		try {
-			home.dispatchKeyEvent(back);
-			// Reaching this line means the third press returned without calling System.exit.
-			fail("no exit");
+			action.run();
+			// Reaching this line means the action returned without calling System.exit.
+			throw new AssertionError("no exit");
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			return exit.getMessage();
 		} finally {
 			// The previous manager is restored in finally, so later tests run under it even when
-			// an assertion here fails.
+			// the action does not exit.
 			System.setSecurityManager(before);
 		}
-		// The activity is finishing even though exit threw, so finish() was called before the exit
-		// call.
-		assertTrue(home.isFinishing());
 	}
 }
